When the view-all list receives its next page, every row is redrawn, including content rows that are already on screen and have not changed. They are rebound and can lose their view state for no reason.

Giving the adapter a list that continues the current one should leave the unchanged content rows alone and update only the rest, which may now animate in and out. A list that starts with a different row should still refresh completely. Existing callers must not need changes. An entity modified in place and passed again will no longer be redrawn automatically, so please document that.

`setData` is the only place here where the adapter accepts new content. It clears `contentList`, adds everything from the given list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint check that warns about exactly this.

The cost shows up with paging. The comment on `setData` describes the intended use: content followed by "Loading" while the next page is fetched. The dialog that owns the adapter passes its own `contentList` to `setData`, so a further page most likely arrives as the same entities with more behind them. The rows the user is looking at are then bound again, although nothing about them is new.

Binding is not free for these rows. `onBindViewHolder` calls `holder.onBind(entity)` for each content row, which fills the row's view again from the entity. Any state the view has gathered since the last bind, such as an inner scroll position or running playback, is probably reset by that. I would have to check each content view to know how much is lost, but not rebinding an unchanged row is right in either case.

RecyclerView already ships the tool for this. `DiffUtil` compares an old and a new list and dispatches only the insertions and removals that lead from one to the other. `setData` can keep its signature and its meaning, which is that the caller hands over the complete list. A separate append function would also work, but the dialog would have to call it and track which part is new, so the existing call would gain nothing.

The comparison needs a rule for when two rows are the same. For `MSRT05AContentEntity` I use reference identity. The same instance handed over again is the case I want to recognise, and it needs no assumption about how the entity defines equality. If a reload creates new instances with equal values, they count as different rows and are bound afresh, which is the safe direction. Since a matched entity is the very same object, `areContentsTheSame` has nothing left to compare and returns true.

Markers need a different rule, because every "Loading" string equals every other one. If they matched at any position, the loading row at the end of the old list would be carried over to the end of the new one, with the new content inserted above it. When that loading row is the topmost visible row, RecyclerView would probably hold it in place and the new page would appear out of sight above. So a marker matches only an equal marker at the same position, and move detection is off.

The same scrolling concern applies to the first row. If the list starts with something else than before, the incremental path could insert rows above what the user sees. A different first row also usually means a first load or a reload, where hardly anything can be kept. In that case `setData` keeps calling `notifyDataSetChanged()`, just as it does today, which is why the lint suppression stays. An empty old or new list takes this path as well.

Take a current list of A, B, "Loading" and a new list of A, B, C, D, "Loading", where A and B are the same instances in both. Today all five resulting rows are drawn from scratch. With the new comparison the first rows match, so the diff runs and keeps A and B. The old "Loading" sits at position 2 and the new one at position 4, so they do not match. One row is removed after B, and three rows are inserted there.

Now take the first load, where "Loading" alone is followed by A, B, "Loading". The row at position 0 changes from a marker to an entity, so `hasSameFirstRow` returns false and the whole list is refreshed, exactly as now. A failed page sits between the two examples: A, B, "Loading" becoming A, B and a retry marker keeps both entities and replaces only the row at position 2, because the two strings there are unequal.

Order matters inside `setData`. The callback reads `contentList` itself as the old list, so the diff has to be calculated before `clear()` runs. The updates have to be dispatched after `addAll`, because the adapter must already hold the new rows when RecyclerView is told about them. The comparison is also sound if the caller keeps one mutable list and grows it, since `contentList` is a separate copy and still holds the previous rows.

One behaviour gets narrower. If the owner modifies an entity in place and passes the same instance again, today's full refresh shows the modification, while the diff sees the same object and leaves its row alone. I cannot detect that from references, and rebinding all kept rows just in case would bring the original problem back. The adapter's own `notifyDataSetChanged()` remains available to the owner for this purpose, and the comment on `setData` should say so. Whether the dialog ever relies on it still has to be checked.

Two smaller effects follow from sending specific notifications. Rows that are inserted or removed can now be animated by the item animator of the RecyclerView, whereas a full refresh simply swaps them. An observer registered on the adapter also receives range callbacks instead of `onChanged` when the first row is kept. Both are ordinary consequences of incremental updates, and the owner can still turn the animator off on its RecyclerView.

The diff runs synchronously on the calling thread. I prefer that to a background calculation, because a caller may ask the adapter about its content directly after `setData`, and the dialog does query `getContentCount()`. With an asynchronous update, such a query could still see the old rows. The list holds the content of one module, so it is probably short, and each comparison is only a type check plus a reference or string comparison.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending a page after A and B must report one removal and three insertions from position 2 and never call `onChanged`. Going from "Loading" alone to content must call `onChanged`. Passing an identical list must report nothing, and replacing A with an equal but distinct instance must cause a full refresh. A last case should grow the caller's own list between two calls, to show that the comparison uses the adapter's copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of one home module's content as a RecyclerView, mixing real content entities
- * with String markers for the loading, retry and move-to-live-show rows. setData replaces the
- * whole list, getItemViewType turns each element into a view type, and onCreateViewHolder builds
+ * with String markers for the loading, retry and move-to-live-show rows. setData takes the whole
+ * new list and updates only the rows that differ, or every row when the first one differs.
+ * getItemViewType turns each element into a view type, and onCreateViewHolder builds
  * the matching row. Content rows come from ModuleFactory and are wrapped in ContentViewHolder,
  * which passes the entity to whichever MSRT05A parts view it holds. Retry and live-show taps are
  * sent back through OnClickAdapterItem.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.MoveLiveshowBinding
@@ -38,6 +40,9 @@
     /**
      * Holds MSRT05AContentEntity items and String markers together, so every reader has to check
      * the element type.
+     *
+     * This is a copy of the list last given to setData. The next list is compared with it, so it
+     * must not be shared with the caller, who may keep adding to the same list.
      */
     private val contentList = mutableListOf<Any>()
 
@@ -77,7 +82,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only content rows get bound, because marker rows show fixed views with nothing to fill
-        // in.
+        // in. A visible row that setData has kept is not bound again, so its view keeps its
+        // state.
         if (holder is MSRT05AViewAllContentAdapter.ContentViewHolder) {
             (contentList[position] as? MSRT05AContentEntity)?.let { entity ->
                 holder.onBind(entity)
@@ -162,14 +168,37 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Markers must be put in the given list by the
-     * caller, for example content followed by "Loading" while the next page is fetched.
+     * Takes the whole new list. Markers must be put in the given list by the caller, for example
+     * content followed by "Loading" while the next page is fetched.
+     *
+     * If the new list starts with the same row as the current one, content rows that are in both
+     * lists stay untouched and only the other rows are removed or inserted. Otherwise every row is
+     * redrawn.
+     *
+     * Content rows are compared by instance. An entity that was modified in place and is passed
+     * again is therefore not redrawn; call notifyDataSetChanged for that.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Any>) {
+        val rowDiff = RowDiffCallback(contentList, list)
+        // rowDiff reads contentList as the old list, so the diff must be calculated before
+        // contentList is overwritten. Moves are not detected, because rows keep their order.
+        val diffResult = if (rowDiff.hasSameFirstRow()) {
+            DiffUtil.calculateDiff(rowDiff, false)
+        } else {
+            null
+        }
+
         contentList.clear()
         contentList.addAll(list)
-        notifyDataSetChanged()
+
+        if (diffResult == null) {
+            // First load or reload. Inserting rows above the visible ones could leave the new
+            // content out of sight, so everything is redrawn.
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -208,6 +237,53 @@
         fun onMoveLiveShowClick()
     }
 
+    /**
+     * Tells setData which rows of the current list are still in the new list.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * False if either list is empty, because then there is no row to keep.
+         */
+        fun hasSameFirstRow(): Boolean {
+            return oldList.isNotEmpty() && newList.isNotEmpty() && areItemsTheSame(0, 0)
+        }
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        /**
+         * An entity is the same row only if it is the same instance. Equal markers are the same
+         * row only at the same position. Otherwise a trailing "Loading" would be kept, and the
+         * next page would be inserted above it.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is MSRT05AContentEntity) {
+                oldItem === newItem
+            } else {
+                oldItemPosition == newItemPosition && oldItem == newItem
+            }
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched. These are the same instance or
+         * an equal marker, so there is nothing left to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object {
 
 
